Looking up an error by server code gives a wrong answer for -1. Constants that were never given a server code all report -1, and the lookup treats that placeholder as a real match, so asking for -1 normally returns DYNAMIC_ERROR although nothing was mapped to it. Only constants that really carry a server code should be found; otherwise the result should be null, as for any other unknown code. An explicitly assigned -1 must be found correctly. Callers also need to tell "none" from -1, and to withdraw an assigned code. getServerErrCode() should keep reporting -1 when there is none.

The lookup in getErrCodeByServerCode walks the constants in declaration order and returns the first whose getServerErrCode() equals the argument. The field behind that getter starts at -1, and the Chinese comment beside it says it is only filled in when there is a server error. So -1 stands for "nothing here", yet the comparison knows nothing of that meaning and accepts it like any other number. The existing Javadoc even records the result: while no server code has been set, only -1 matches, and it returns DYNAMIC_ERROR.

That answer is misleading. A caller who translates a server code into an SDK error gets a concrete constant back and has no sign that the match was between two placeholders. It also harms a legitimate mapping. If a constant declared after DYNAMIC_ERROR is given -1 on purpose, the scan still stops at the first constant holding the default, so the assigned one is never reached unless everything before it has some other code.

The smallest repair is to return null at once when the argument is -1. I don't want that, because it makes -1 permanently unusable as a server code while the setter goes on accepting it without complaint. The int parameter has no reserved values in its signature, and -1 is a common enough failure code that a server may well send it. The root cause is that one int carries both a value and the absence of one, so that is what I separate.

A boolean beside the int would do it, but then two fields must always agree. These constants are shared by the whole process and the setters are unsynchronised, so another thread could see the flag raised while the number is still the old -1, which recreates the very false match I am removing. A nullable Integer holds both facts in a single reference: null means no server code and anything else is the code. Visibility between threads is no stronger than before, but a reader can't catch a half-finished state.

In the lookup I copy the field into a local, skip it when it is null, and compare it with the int argument. Since one operand is a primitive int, the Integer is unboxed and the comparison is numeric, so large codes don't fall into the boxed identity trap. The local matters because a code can now be withdrawn: reading the field twice could pass the null check and then unbox null. The getter uses the same pattern and falls back to a named -1 constant, so its int signature and its value for an unassigned constant both hold.

Because the getter still gives -1 in two situations, I add hasServerErrCode() for callers who need to know which one they have. I also add clearServerErrCode(). Today, writing -1 puts a constant back exactly as it started; once -1 counts as a real assignment, that route no longer restores the unassigned state, and on process-wide singletons a mapping should not be impossible to undo. Code that writes -1 as a reset still reads -1 afterwards, but the constant is then found under -1 until it is cleared.

Take a fresh process and a call with -1. Under the present lines DYNAMIC_ERROR is compared first, -1 equals -1, and it is returned. Under the new lines every field is null, every constant is skipped, and the result is null. Now assign -1 to a later constant and leave the others alone: the present lines still return DYNAMIC_ERROR, while the new ones skip the unassigned constants and return the one that was set. Assigning 500 to a constant and asking for 500 finds it both before and after.

The visible change is that a caller who passes -1 with nothing mapped now gets null instead of DYNAMIC_ERROR. The method already returns null for any other unmatched code, so a careful caller should be ready for it, but any code that leans on the accidental DYNAMIC_ERROR still has to be checked. When two constants carry the same code, the earlier declaration still wins, since the scan order stays. The type comment, the lookup's Javadoc and the four-argument constructor's comment need wording that matches the new meaning.

A test should pin down that -1 yields null when nothing is assigned, that an explicit -1 on a later constant yields that constant, and that hasServerErrCode() follows both assigning and clearing. It should also check a code above 127, to guard the numeric comparison, and confirm that the getter returns -1 again after clearing. Since the constants are singletons, each case must clear what it sets, or it will leak into the next.

@@ -1,7 +1,8 @@
 /*
- * Enumerates SDK error codes in the 80000 range, each with a description and a server code that
- * defaults to -1. Because enum constants are process-wide singletons, every setter changes the
- * value seen by all users of that constant.
+ * Enumerates SDK error codes in the 80000 range, each with a description and an optional server
+ * code. A constant without a server code reports -1 from getServerErrCode() but is never found by
+ * getErrCodeByServerCode(). Because enum constants are process-wide singletons, every setter
+ * changes the value seen by all users of that constant.
  */
 package com.baijiayun.bjyrtcengine.Defines;
 
@@ -21,7 +22,11 @@
 
     private int mErrCode;
     private String mErrDescription;
-    private int mServerErrCode = -1;// 如果是有服务器的error就填充这个字段
+    // null means that no server code is assigned; -1 is a valid assigned code
+    private Integer mServerErrCode = null;// 如果是有服务器的error就填充这个字段
+
+    // what getServerErrCode() reports while no server code is assigned
+    private static final int NO_SERVER_ERR_CODE = -1;
 
     BJYRtcErrors(int errCode, String errDescription) {
         mErrCode = errCode;
@@ -29,13 +34,14 @@
     }
 
     /**
-     * Scans constants in declaration order and returns the first whose server code equals errCode,
-     * or null if none matches; while no server code has been set, only -1 matches, returning
-     * DYNAMIC_ERROR.
+     * Scans constants in declaration order and returns the first whose assigned server code equals
+     * errCode, or null if none matches. Constants without a server code are skipped, so -1 only
+     * matches a constant to which -1 was explicitly assigned.
      */
     public static BJYRtcErrors getErrCodeByServerCode(int errCode) {
         for (BJYRtcErrors errors : BJYRtcErrors.values()) {
-            if (errors.getServerErrCode() == errCode) {
+            Integer serverErrCode = errors.mServerErrCode;
+            if (serverErrCode != null && serverErrCode == errCode) {
                 return errors;
             }
         }
@@ -58,12 +64,29 @@
         mErrDescription = errDescription;
     }
 
+    /**
+     * Returns the server code, or -1 if none is assigned. As -1 can also be an assigned code, use
+     * hasServerErrCode() to tell the two apart.
+     */
     public int getServerErrCode() {
-        return mServerErrCode;
+        Integer serverErrCode = mServerErrCode;
+        return serverErrCode != null ? serverErrCode : NO_SERVER_ERR_CODE;
     }
 
+    public boolean hasServerErrCode() {
+        return mServerErrCode != null;
+    }
+
+    /**
+     * Assigns a server code. Every int counts as a real code, including -1; use
+     * clearServerErrCode() to go back to having none.
+     */
     public void setServerErrCode(int serverErrCode) {
         mServerErrCode = serverErrCode;
+    }
+
+    public void clearServerErrCode() {
+        mServerErrCode = null;
     }
 
     @Override
@@ -72,8 +95,8 @@
     }
 
     /**
-     * Four-argument constructor that also sets the server code; errName is accepted but not
-     * stored.
+     * Four-argument constructor that also assigns the server code, so that the constant can be
+     * looked up by it from the start; errName is accepted but not stored.
      */
     BJYRtcErrors(int errCode, String errName, String errDescription, int serverErrCode) {
         mErrCode = errCode;
